The term tests prove less than they seem to. Each function graph is checked at a single x, a derivative of a derivative is never built, and trigonometric graphs are only exercised by another test suite. Typed values are only positive integers, and the parameter curve only covers a full turn. A length-driven circle is only checked while its segment grows. Conditions are only tried with a distance. Coordinate conditions are never saved, and switching the status off is never confirmed. The suite should cover these cases, so that regressions in term evaluation or in conditions cannot slip through.

The test class drives the board through three routes that rest on terms: the graph dialog, typed answers for points, circles and parameter curves, and the condition dialog. Every route has one happy-path case and, in places, a few rejection cases. The checks are correct, but each leans on a single sample. A bug that only appears away from that sample would go unnoticed.

Take the function graph test. It builds f(x)=x^2 and asserts f.calculate(3) is 9. It then builds g(x)=D(f(x),x) and asserts g.calculate(3) is 6. One point cannot tell x^2 apart from 3x, or 2x apart from x+3, and a sign error on negative arguments would pass. So I want f(-2) = 4 and f(0) = 0 checked, and g(-1.5) = -3. With the present lines, a graph evaluating |x|*3 would still give 9 at 3. With the new checks it gives 6 at -2 and fails.

The derivative is only ever taken once. A term such as k(x)=D(g(x),x) makes the derivative machinery resolve a graph that is itself a derivative of another named graph. That nesting is where name lookup and symbolic differentiation are most likely to trip. The expected value is the constant 2, so I check it at two very different points, 0 and -7, both with EPS. I also assert that k is a new graph object, the same way the test already asserts g is not f.

Adding k has to happen before the line that stores n = b.element.graph.size(). The broken term "h(x)=x^" then still compares against the size that includes k, and that check stays exact. The slider click at (2, 4) follows. Both f and g pass through (2, 4), while k is the horizontal line y = 2, two units away. The slider should still land on y = 4 within the existing 0.1 tolerance.

Trigonometric graphs are built through this class's graph helper from another test suite, with "g(x)=sin(x)+1" and "h(x)=D(g(x),x)". Their values are never checked there, as far as this class goes. I add a dedicated test with the same two terms. It checks that g is 1 at 0 and 2 at π/2, and that h behaves like cos: 1 at 0, -1 at π, 0 at π/2. I also confirm the sin term lands in graphHistoryString, matching how the first test checks the x^2 term. The helper's signature and behaviour stay as they are, because the other suite calls TermTest.graph directly.

In the typed-value test, the circle built with MODE_CIRCLE_RADIUS follows the segment's length. The test drags the segment end from -1 to 0, so the length goes from 3 to 4, and checks the radius is 4. It never checks shrinking. A circle that only updates when its radius grows, or that keeps a stale maximum, would pass. Dragging the same end from 0 back to -2 gives a segment from -4 to -2, length 2, and the radius should follow to 2 within 0.05. The drag starts at (0, 0), where the endpoint now sits. No other element is near: the sqrt(2) circle is centred at (2, 6), and the radius circle is centred at (-4, -4), about 5.66 from the origin, with a boundary at 4 or 2.

After that drag, the original parameter-curve click at (0, 0) no longer lands on the segment endpoint. The parameter mode takes its values from the typed answer, so the click position should not matter. I leave that click unchanged.

The parameter curve is only tried as the full unit circle, from 0 to 2*pi. That does not show that the range bounds are honoured, only that the points lie on a circle. I add a half ellipse: "2*cos(t); sin(t); 0; pi". Every path point should satisfy x²/4 + y² = 1 within EPS. Because t stays in [0, π], every y should be at least -EPS. If the upper bound were ignored and the curve ran to 2π, points with y near -1 would fail the second check. If the x term were mixed up with the unit circle, the first check would fail, for example at (1, 0), where 1/4 + 0 ≠ 1.

The path is iterated the way the existing loop does it, as Objects cast to TracePoint, reading getUser().getWidth() and getHeight(). I count the points and assert the count is positive, so an empty path cannot pass silently. I also assert the new curve is not the unit circle, so last(b) really returned a fresh element.

Typed point values are only positive whole numbers, "1+1; 2*3". A point from "-3; 0.5" checks that a leading minus and a decimal survive the split at ';'. Two things could break it: a parser that reads the leading minus as a missing operand, and trimming that drops the sign. I place this point at the end, after the curves, at (5, 5), away from everything else. The answer is queued before the menu switch, the same order the test already uses for the circle and curve modes.

In the condition test, the second STATUS_SET is said in a comment to switch the condition off. The test only infers that from the drag succeeding. I add assertFalse(b.isSet()) right after it, so the status flag itself is pinned and not just its effect. The existing drag and its assertion of x = 3 stay as they are.

Conditions are only exercised with dist(A,B). The rejection cases already use the X(A) form, so a coordinate condition is clearly a supported shape, yet none is ever saved and enforced. My new test saves "X(B) <= 2" through the same dialog steps: make inputField editable, set the text, saveCondition, close. It then turns the status on. Dragging B from x = 1 to x = 3 would break the condition, so B must stay at x = 1. Dragging B straight up to (1, 3) keeps X(B) at 1, so that move must succeed, with x still 1 and y now 3. Finally, A is not named in the condition, so dragging A from the origin to (-3, 0) must go through.

This last part matters. An implementation that simply froze every point while any condition was set would already fail the distance test, where B must move to 1.5, and would fail here too. An implementation that compared the whole point rather than its x coordinate would wrongly refuse the vertical move.

I considered also testing createCondition directly on a valid string. It may register the condition as a side effect, which would disturb the conditions.size() count of 1, so I stay with the dialog route the existing test uses. I also keep the drag tolerances at 0.05 and the slider tolerance at 0.1, since those follow mouse rounding.

No existing check is loosened or removed. The header comment and the class description get a sentence rewritten each, so between them they mention the second derivative, partial parameter ranges and coordinate conditions.

@@ -2,8 +2,9 @@
  * Drives a board through the graph dialog, typed answers and the condition dialog, then checks the
  * numbers that the terms produce. The graph helper switches to graph mode and presses on the
  * board, which brings up the dialog whose panel it then fills. The other tests choose a mode,
- * click at user coordinates and read the newest element. The last test checks that a saved
- * condition limits a drag only while the board status is set.
+ * click at user coordinates and read the newest element. The condition tests check that a saved
+ * condition limits a drag only while the board status is set, and that a condition on one
+ * coordinate leaves moves along the other axis and moves of other points free.
  */
 package ralnolia;
 
@@ -12,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What rests on terms: function graphs from the graph dialog, points and circles from typed
- * values, parameter curves and the board's conditions.
+ * What rests on terms: function graphs and their first and second derivatives from the graph
+ * dialog, points and circles from typed values, parameter curves over full and partial ranges
+ * and the board's distance and coordinate conditions.
  */
 public class TermTest extends BoardTestBase {
 
@@ -40,6 +42,9 @@
     Graph f = (Graph) b.element.graph.lastElement();
     // f(3) = 3^2 = 9.
     assertEquals(9, f.calculate(3), EPS);
+    // f is even and vanishes at 0: f(-2) = 4, f(0) = 0.
+    assertEquals(4, f.calculate(-2), EPS);
+    assertEquals(0, f.calculate(0), EPS);
     assertTrue(f.getPath().size() > 10);
     assertFalse(b.getRalnoliaGraphDialog().isShowing());
     // g refers to f by name, so its derivative 2x gives 6 at x = 3.
@@ -47,6 +52,13 @@
     Graph g = (Graph) b.element.graph.lastElement();
     assertNotSame(f, g);
     assertEquals(6, g.calculate(3), EPS);
+    assertEquals(-3, g.calculate(-1.5), EPS);
+    // k refers to g, itself a derivative, so k is the constant 2.
+    graph(b, "k(x)=D(g(x),x)", "close");
+    Graph k = (Graph) b.element.graph.lastElement();
+    assertNotSame(g, k);
+    assertEquals(2, k.calculate(0), EPS);
+    assertEquals(2, k.calculate(-7), EPS);
     int n = b.element.graph.size();
     // The broken term adds no graph, keeps the dialog open on "apply" and turns the input red.
     graph(b, "h(x)=x^", "apply");
@@ -59,6 +71,24 @@
     click(b, 2, 4);
     GraphSlider s = (GraphSlider) last(b);
     assertEquals(4, s.getUserY(), 0.1);
+  }
+
+  @Test
+  void trigonometricGraphsAndTheirDerivatives() {
+    JBoardPane b = board("MODE_MOVE");
+    graph(b, "g(x)=sin(x)+1", "close");
+    Graph g = (Graph) b.element.graph.lastElement();
+    // sin(0) + 1 = 1 and sin(π/2) + 1 = 2.
+    assertEquals(1, g.calculate(0), EPS);
+    assertEquals(2, g.calculate(Math.PI / 2), EPS);
+    // The derivative of sin(x) + 1 is cos(x): 1 at 0, 0 at π/2, -1 at π.
+    graph(b, "h(x)=D(g(x),x)", "close");
+    Graph h = (Graph) b.element.graph.lastElement();
+    assertNotSame(g, h);
+    assertEquals(1, h.calculate(0), EPS);
+    assertEquals(0, h.calculate(Math.PI / 2), EPS);
+    assertEquals(-1, h.calculate(Math.PI), EPS);
+    assertTrue(b.graphHistoryString.contains("g(x)=sin(x)+1"));
   }
 
   @Test
@@ -87,6 +117,9 @@
     // Dragging the segment's end from -1 to 0 makes it 4 long, and the circle follows.
     drag(b, -1, 0, 0, 0);
     assertEquals(4, k.getRadius(), 0.05);
+    // Dragging the end back to -2 shortens the segment to 2, and the circle shrinks with it.
+    drag(b, 0, 0, -2, 0);
+    assertEquals(2, k.getRadius(), 0.05);
     // The answer gives x, y, and the parameter range 0 to 2π, so every path point lies on the unit
     // circle.
     answer("cos(t); sin(t); 0; 2*pi");
@@ -95,6 +128,30 @@
     TraceCurve c = (TraceCurve) last(b);
     for (Object o : c.path)
       assertEquals(1, Math.hypot(((TracePoint) o).getUser().getWidth(), ((TracePoint) o).getUser().getHeight()), EPS);
+    // Half an ellipse: x = 2cos(t), y = sin(t) for t from 0 to π lies on (x/2)² + y² = 1 with y ≥ 0,
+    // so a range bound that is ignored shows up as points below the x axis.
+    answer("2*cos(t); sin(t); 0; pi");
+    menu("MODE_PARAMETERCURVE");
+    click(b, 0, 0);
+    TraceCurve e = (TraceCurve) last(b);
+    assertNotSame(c, e);
+    int count = 0;
+    for (Object o : e.path) {
+      double x = ((TracePoint) o).getUser().getWidth();
+      double y = ((TracePoint) o).getUser().getHeight();
+      assertEquals(1, x * x / 4 + y * y, EPS);
+      assertTrue(y > -EPS);
+      count++;
+    }
+    assertTrue(count > 0);
+    // A leading minus and a decimal survive the split at ';'.
+    answer("-3; 0.5");
+    menu("MODE_CASPOINT");
+    click(b, 5, 5);
+    Point q = (Point) last(b);
+    assertNotSame(p, q);
+    assertEquals(-3, q.getUserX(), EPS);
+    assertEquals(0.5, q.getUserY(), EPS);
   }
 
   @Test
@@ -124,7 +181,36 @@
     assertEquals(1.5, ((Point) b.element.searchName("B")).getUserX(), 0.05);
     // The second STATUS_SET switches the condition off, so the same drag now succeeds.
     menu("STATUS_SET");
+    assertFalse(b.isSet());
     drag(b, 1.5, 0, 3, 0);
     assertEquals(3, ((Point) b.element.searchName("B")).getUserX(), 0.05);
   }
+
+  @Test
+  void coordinateConditionsLimitOnlyTheirAxis() {
+    JBoardPane b = board("MODE_POINT");
+    click(b, 0, 0);
+    click(b, 1, 0);
+    menu("FUNCTION_GET");
+    JContentCondition dialog = dialogPanel(JContentCondition.class);
+    dialog.inputField.setEditable(true);
+    dialog.inputField.setText("X(B) <= 2");
+    dialog.saveCondition();
+    press(javax.swing.SwingUtilities.getWindowAncestor(dialog), "close");
+    assertEquals(1, b.conditions.size());
+    menu("STATUS_SET");
+    assertTrue(b.isSet());
+    menu("MODE_MOVE");
+    // X(B) = 3 would break the condition, so B stays at x = 1.
+    drag(b, 1, 0, 3, 0);
+    Point p = (Point) b.element.searchName("B");
+    assertEquals(1, p.getUserX(), 0.05);
+    // Moving B straight up keeps X(B) = 1, so the condition allows it.
+    drag(b, 1, 0, 1, 3);
+    assertEquals(1, p.getUserX(), 0.05);
+    assertEquals(3, p.getUserY(), 0.05);
+    // A is not named in the condition and moves freely.
+    drag(b, 0, 0, -3, 0);
+    assertEquals(-3, ((Point) b.element.searchName("A")).getUserX(), 0.05);
+  }
 }
